When the device list is requested again before an earlier request has answered, both requests stay subscribed. Whichever reply arrives last reaches the view. A slow, outdated reply can therefore replace a newer list, or show an error or a token prompt for a query the view has already dropped. Only the most recent device-list request should ever reach the view. Starting a new one should stop the one still in flight. The view should also be able to ask whether a request is still outstanding, and to drop it, for example when the user leaves the screen.

Today seeDeviceList builds a new subscription on every call that finds an HTTP service and hands it straight to addSubscribe. Nothing in the presenter remembers that a device-list request is already running. Nothing stops an earlier one when a later one starts. Each subscription carries its own BaseConsumer and error Consumer, and both talk to mView unconditionally. So two requests in flight produce two independent sets of view callbacks, in whatever order the network answers.

Here is a concrete case. The view calls seeDeviceList with query A and then with query B before A has answered. Under the present lines, suppose B's reply comes back first with code "0000" and A's reply comes back afterwards, also with "0000". The view gets seeDeviceListSus with B's list and then seeDeviceListSus with A's list. The screen ends up showing the stale query. Suppose instead that A's reply carries some other code. The view still gets showError(-3, ...) for a query it no longer cares about. If A answers with "0403", the view is sent to inTokenError even though B may be perfectly fine.

The fix rests on the fact that subscribe already returns a Disposable, which is exactly what addSubscribe receives. I can keep that Disposable in a field before registering it. When the next request starts, I dispose the old one. Disposing a subscription that observes on the main thread stops further delivery. In the normal case, where seeDeviceList is probably called on the main thread, that alone prevents the stale callbacks.

I do not want to lean on disposal alone, though. A cancel that comes from another thread can race with a delivery that observeOn has already begun. The presenter has no other way to tell a current reply from a superseded one. So I add a generation counter. cancelDeviceList bumps it. seeDeviceList reads the current value after cancelling and captures it in a final local, and each callback checks it. finishDeviceList(generation) returns false when the counter has moved on. When it matches, it clears the in-flight field and returns true. Every path that reaches the view goes through it first: the success accept, tokenError, otherError and the Throwable consumer. A superseded reply then simply stops there.

Where the check sits matters for the existing comments. The comment on the success path says the model is logged before its code is examined, so failed replies are logged too. I put the generation check after the Log.i line, and in the error consumer after the Log.e line. Stale replies and stale failures still appear in the log, that comment stays true, and only the view is shielded. In tokenError the check goes before mView.inTokenError. A superseded request must not trigger a token prompt, and it must not run cancelCurrent either, since that would cancel the presenter's current, newer work. BaseConsumer probably routes to tokenError and otherError from its own error handling, so both need the guard even though they are not on the accept path.

Clearing the field before the view is called is deliberate. The view may well react to seeDeviceListSus or showError by starting another request straight away. That call runs cancelDeviceList, which then finds no live request to dispose, and the new request gets a clean slot. Because finishDeviceList has already released the old one, the re-entrant call cannot be confused with the reply that triggered it.

I also want the view to be able to drop an outstanding request without starting a new one, for example when the user leaves the screen. It should also be able to ask whether one is still running, for a spinner. So cancelDeviceList is public, and a small isLoadingDeviceList reports whether the field holds a Disposable that is not yet disposed. Neither method is part of DeviceContract.Presenter. Widening the contract would force DevicePresenter to implement them too, and the test loops over both presenters through that interface. So they live only on this class, and MainActivity, which constructs a CheckPresenter, can call them when it needs to.

The missing-service branch keeps its early return ahead of everything else, so the view still gets no callback there. The open question is whether that branch should cancel an earlier request. I keep it as it is, so that calling seeDeviceList without a service changes nothing it did before. I extend its comment to say that an earlier request is left running, because otherwise the new header text could be read as promising that every call cancels.

The alternative the code itself suggests is to lean on cancelCurrent, which tokenError already uses. I do not know exactly what it cancels, and it probably reaches beyond the device list. Calling it at the start of every seeDeviceList could tear down unrelated work on the presenter. A field scoped to the device-list request keeps the change local. I also considered swapping the Observable chain to a switchMap over a subject of queries. That would restructure how the request is built, and every caller's single call would then depend on a long-lived stream. That is much more than this problem needs.

Some things stay as they are. The disposed subscription is still held by whatever addSubscribe keeps. That is probably a composite that is cleared when the presenter is torn down, so it is a small amount of bookkeeping rather than a leak that grows without bound. The generation counter is a plain int, read and written on the main thread where these callbacks are delivered, so it needs no synchronisation. Wrap-around after two billion requests is not a practical concern. The codes, the showError numbers and the messages stay exactly as they are, and only their delivery to a superseded view is suppressed.

With the new lines, the A-then-B case goes like this. The first call runs cancelDeviceList on an empty slot, which takes the counter from 0 to 1, and A captures 1. The second call disposes A and takes the counter to 2, and B captures 2. B's reply passes finishDeviceList(2), clears the field and reaches seeDeviceListSus. If A's reply is somehow delivered anyway, finishDeviceList(1) sees 2 and returns false, so it is only logged. For a single call, the counter moves to 1, the callback sees 1, the field is cleared and the view hears exactly what it hears today.

A test should pin down a few things. It should check that a single request still reaches each of seeDeviceListSus, inTokenError and showError as before. It should check that starting a second request disposes the first. It should check that a reply carrying a stale generation, including a failing one, never reaches the view. After cancelDeviceList, isLoadingDeviceList should be false and no callback of the cancelled request should arrive. Finally, a view that calls seeDeviceList from inside seeDeviceListSus should end up with exactly one live request.

@@ -3,6 +3,9 @@
  * seeDeviceList has a body, while check, bind, unbind, wakeUp and checkVamAIDevice return without
  * doing anything. seeDeviceList passes the JSON string straight to showDeviceList, subscribes on
  * the IO scheduler, observes on the main thread and registers the subscription with addSubscribe.
+ * Only the latest device-list request may answer: starting a new one disposes the one still in
+ * flight, and cancelDeviceList drops it without starting another, so a slow earlier reply can no
+ * longer overwrite a newer list or raise an error for a query the view has already replaced.
  * Each reply is logged as JSON and then sorted by its code. "0000" goes to seeDeviceListSus,
  * "0004", "0005" and "0403" go to inTokenError, and anything else goes to showError(-3). Thrown
  * errors become showError(-4) with a connection or server message.
@@ -22,6 +25,7 @@
 import com.belmeVex.com.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,15 @@
      * Log tag for the response dump in seeDeviceList.
      */
     private static final String TAG = "CheckPresenter";
+    /**
+     * The device-list request that has not answered yet, or null when none is outstanding.
+     */
+    private Disposable deviceListRequest;
+    /**
+     * Bumped whenever a device-list request is cancelled or replaced. Each request remembers the
+     * value it started with, and its callbacks reach the view only while the two still match.
+     */
+    private int deviceListGeneration;
     @Override
     public void check(Context context, String mid) {
 
@@ -40,9 +53,13 @@
     @Override
     public void seeDeviceList(final Context context, String jsonString) {
         // With no HTTP service the method returns before subscribing, so the view gets no
-        // callback.
+        // callback and any earlier device-list request is left running.
         if (HttpManager.getHttpService() == null) return;
-        addSubscribe(HttpManager.getHttpService().showDeviceList(jsonString)
+        // A newer query replaces any earlier one that has not answered yet; the generation taken
+        // here is what each callback checks before it talks to the view.
+        cancelDeviceList();
+        final int generation = deviceListGeneration;
+        deviceListRequest = HttpManager.getHttpService().showDeviceList(jsonString)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +70,9 @@
                         // The whole model is logged at info level before its code is examined, so
                         // failed replies are logged as well as successful ones.
                         Log.i(TAG, "accept: "+new Gson().toJson(data));
+                        // A reply to a request that has since been replaced or cancelled is only
+                        // logged; it must not overwrite the newer list or raise an error.
+                        if (!finishDeviceList(generation)) return;
                         // The switch compares with String.equals, so only exact matches are
                         // caught; a code such as " 0000" with a leading space falls to default.
                         switch (data.getCode()){
@@ -72,6 +92,9 @@
 
                     @Override
                     public void tokenError() {
+                        // A superseded request neither prompts for a token nor cancels the
+                        // presenter's newer work.
+                        if (!finishDeviceList(generation)) return;
                         mView.inTokenError();
                         // The view is told first, and then the presenter's current work is
                         // cancelled through cancelCurrent.
@@ -80,6 +103,7 @@
 
                     @Override
                     public void otherError(String code) {
+                        if (!finishDeviceList(generation)) return;
                         // The error code is turned into display text by StringUtil.getErrorInfo,
                         // using the captured context.
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
@@ -88,6 +112,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("tang",throwable.getMessage()+"---");
+                        // Failures of a superseded request are logged but not shown.
+                        if (!finishDeviceList(generation)) return;
                         // A ConnectException gets the connection message; any other throwable gets
                         // the server-internal-error message.
                         if (throwable instanceof ConnectException) {
@@ -96,7 +122,39 @@
                             mView.showError(-4, context.getString(R.string.server_internal_error));
                         }
                     }
-                }));
+                });
+        addSubscribe(deviceListRequest);
+    }
+
+    /**
+     * Drops the device-list request that has not answered yet, if any. None of its callbacks
+     * reach the view afterwards. Calling this with nothing outstanding does no harm.
+     */
+    public void cancelDeviceList() {
+        deviceListGeneration++;
+        if (deviceListRequest != null) {
+            deviceListRequest.dispose();
+            deviceListRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a device-list request has been started and has neither answered nor
+     * been cancelled
+     */
+    public boolean isLoadingDeviceList() {
+        return deviceListRequest != null && !deviceListRequest.isDisposed();
+    }
+
+    /**
+     * Marks the request started with the given generation as answered.
+     *
+     * @return true if that request is still the latest one and may reach the view
+     */
+    private boolean finishDeviceList(int generation) {
+        if (generation != deviceListGeneration) return false;
+        deviceListRequest = null;
+        return true;
     }
 
     @Override
